When a user edits an existing record in the month list, the list is emptied and only the first 20 rows come back, even if several pages had already been loaded. Correcting a row further down therefore means scrolling and loading all over again to check it. After an edit, every page that had been loaded should be loaded again with fresh data, and the next request for more should continue after them. Adding a new record should still return the list to its first page, and deleting should behave as it does now.

The problem sits in the text branch of receive. When bean is null, the reply is taken as the answer to an insert or an update, and both get the same treatment: page goes to 0, the adapter is cleared, and service.loadMouthBasic(++page, 20) asks for page 1. Nothing records how far the user had got, so everything beyond the first 20 rows is gone until the user loads it again.

For a new record that is reasonable, because the user starts from nothing and the first page is a sensible place to land. For an edit it is not. The user picked a row that was already loaded, possibly on page 3, and afterwards cannot see that row without loading pages 2 and 3 again. The two cases need different outcomes, so receive has to know which kind of save it is answering.

At present it cannot know. The choice between service.insert and service.update is made inside dialog callbacks, and it is written out four times: for the this-site form and the rival form in win, and again for both forms in update. Each copy tests StringUtil.isEmpty(entry.id), sends the request and keeps no trace of the decision. The reply arrives in receive as a plain string that I should not try to interpret.

I could set a flag next to each of those four decisions, but one forgotten copy would silently bring back the short list for that form. I prefer to make the decision once, in a saveEntry function that sets an editing flag and then calls update or insert. Both forms then go through two small showForm overloads, one per dialog class, and win and update only choose which form to open.

The overloads take the dialog instance rather than an activity. In win, the activity is captured before the type question is asked, and I want the form to keep using that same activity instead of looking it up again when the listener fires. Building the dialog in win and update preserves that, and it also saves me from declaring a parameter type for whatever AppUtil.getActivity returns.

The this-site rule must survive the move. In both existing copies, the this-site callback overwrites entry.gasTationCode with the value from storage.userStorage, falling back to an empty string, while the rival callback leaves the form's value alone. The overload for AddThisSiteDialog keeps the overwrite, and the one for AddRivalSiteDialog goes straight to saveEntry. The insert or update decision does not depend on the station code, so the order of those two steps remains safe.

For the reload itself, one option is a single request for page 1 with a size of page times 20. It would need less state, but it assumes that the server accepts arbitrary sizes, and a cap would shorten the list without any sign of it. Requesting the pages one after another with size 20 uses only the kind of request that receive already sends. The cost is a few more round trips, which I accept.

So I add restoreTo, the last page that a reload should reach. When the text reply answers an edit, restoreTo takes the larger of its own value and page before page is zeroed. Otherwise it becomes 0. After each non-empty month page is added to the adapter, receive asks for the next page as long as page is below restoreTo. Waiting for each reply before asking for the next also keeps the rows in page order.

Take a user with pages 1 to 3 loaded, so page is 3 and up to 60 rows are present. Today an edit's reply sets page to 0, clears the list and requests page 1, leaving at most 20 rows and page at 1. With the new logic restoreTo becomes 3 and page 1 is requested. Its reply finds 1 below 3 and requests page 2, and that reply requests page 3. The third reply finds 3 not below 3 and stops, so page is 3 again and the next increment gives 4.

Now take the same user adding a record. The entry has an empty id, so editing is false, restoreTo is 0 and page 1 is requested. When the reply arrives, 1 is not below 0 and nothing more is sent, which matches the present result. A delete is untouched as well, because a non-null bean is still checked first and that path only removes the held item and clears bean.

An empty page needs care. The user may have asked for more at the end of the list, which leaves page one or more steps past the last page with data. The reload would then aim for pages that do not exist. Today an empty list is simply ignored. I give it one effect: it sets restoreTo to 0, so a reload stops at the first empty page. A short last page may still be followed by one empty request, which is harmless.

A request for more can also arrive while a reload is under way, since the layout binding calls model.load(). That function and the reload presumably advance the same page counter, so no page is requested twice. If the user's call takes page 2 while page 1 is outstanding, the reply for page 1 continues with page 3. If a second edit is answered halfway through a reload, taking the maximum keeps the original target of 3 rather than the smaller page reached so far. A page reply already in flight when the list is cleared can still add its rows twice, as it can today.

I do not reset editing after a reply. It describes the latest save, and every save sets it before its request goes out, so an update that never gets an answer cannot affect a later insert. The remaining imprecision is two different saves in flight together, where the earlier reply is judged by the later save. The worst outcome is a list restarted at page 1 or reloaded further than necessary. The user's scroll offset is a separate matter, because the list is still cleared before the pages return.

Tests should use a fake service that records calls and replies on demand. With page at 3, a reply to an edit should lead to requests for pages 1, 2 and 3 in that order and no fourth one, while a reply to an insert should lead to page 1 only. An empty second page should end the reload. A delete should send no list request. Finally, saving through each form from both win and update should pick insert for an empty id and update otherwise, with the stored station code applied only to the this-site form.

@@ -44,6 +44,13 @@
     private var page = 0
     // Item whose deletion is pending; removed from the list once the service answers
     private var bean: BasicData? = null
+    // Whether the latest save changed an existing entry rather than adding a new one
+    private var editing = false
+    /**
+     * Last page to fetch again after an edit. While page is below it, each month page that arrives
+     * triggers the request for the next one. 0 means that only page 1 is wanted.
+     */
+    private var restoreTo = 0
 
     fun load() {
         // Requests the next page of 20 items; results arrive later through receive.
@@ -66,12 +73,19 @@
 
     override fun receive(obj: Any?) {
         if (obj is List<*>) {
-            // Empty lists are skipped, which keeps obj[0] valid. The first element picks the
+            // Empty lists add nothing, which keeps obj[0] valid. The first element picks the
             // adapter: a list starting with a GasTation goes to rAdapter, and any other list is
             // cast to BasicData.
             if (obj.size > 0) {
                 if (obj[0] is GasTation) rAdapter.addItem(obj as MutableList<GasTation>)
-                else adapter.addItem(obj as MutableList<BasicData>)
+                else {
+                    adapter.addItem(obj as MutableList<BasicData>)
+                    // Asking only after the previous page arrived keeps the rows in page order.
+                    if (page < restoreTo) service.loadMouthBasic(++page, 20)
+                }
+            } else {
+                // No rows are left on the server, so a running reload ends here.
+                restoreTo = 0
             }
         } else if (::adapter.isInitialized) {
             // Any other reply is taken as a message string. A pending bean means it answers a
@@ -84,7 +98,10 @@
                 bean = null
             } else {
                 // Zeroing page before the pre-increment reloads from page 1. For example, after
-                // pages 1 to 3 were shown, the list is emptied and only page 1 is fetched again.
+                // pages 1 to 3 were shown, the list is emptied and page 1 is fetched again. After
+                // an edit, pages 2 and 3 follow as the replies come in; after an insert they do not.
+                // The maximum keeps the target when an edit is answered during a reload.
+                restoreTo = if (editing) maxOf(restoreTo, page) else 0
                 page = 0
                 adapter.clear()
                 service.loadMouthBasic(++page, 20)
@@ -103,29 +120,8 @@
         AddDataTypeDialog(activity)
                 .setOnDataTypeListener(object :AddDataTypeDialog.OnDataTypeListener{
                     override fun isLocalData(isLocal: Boolean) {
-                        if (isLocal) {
-                            AddThisSiteDialog(activity)
-                                    .setCallback(object : AddThisSiteDialog.Callback {
-                                        override fun handle(entry: Entry) {
-                                            // This-site records always take the station code from
-                                            // user storage, replacing whatever the form held, with
-                                            // an empty string when none is stored.
-                                            entry.gasTationCode = storage.userStorage.getString("gasTationCode", "")
-                                            if (StringUtil.isEmpty(entry.id)) service.insert(entry)
-                                            else service.update(entry)
-                                        }
-                                    }, data)
-                                    .show()
-                        } else {
-                            AddRivalSiteDialog(activity)
-                                    .setListener(object : AddRivalSiteDialog.Listener {
-                                        override fun handle(entry: Entry) {
-                                            if (StringUtil.isEmpty(entry.id)) service.insert(entry)
-                                            else service.update(entry)
-                                        }
-                                    }, data)
-                                    .show()
-                        }
+                        if (isLocal) showForm(AddThisSiteDialog(activity), data)
+                        else showForm(AddRivalSiteDialog(activity), data)
                     }
                 })
     }
@@ -145,26 +141,46 @@
         entry.gasolineSalesVolume = data.gasolineSalesVolume.removeSuffix("吨")
         entry.dieselSalesVolume = data.dieselSalesVolume.removeSuffix("吨")
         entry.total = data.total.removeSuffix("吨")
-        if (data.isType) {
-            AddThisSiteDialog(activity)
-                    .setCallback(object : AddThisSiteDialog.Callback {
-                        override fun handle(entry: Entry) {
-                            entry.gasTationCode = storage.userStorage.getString("gasTationCode", "")
-                            if (StringUtil.isEmpty(entry.id)) service.insert(entry)
-                            else service.update(entry)
-                        }
-                    }, entry)
-                    .show()
-        } else {
-            AddRivalSiteDialog(activity)
-                    .setListener(object : AddRivalSiteDialog.Listener {
-                        override fun handle(entry: Entry) {
-                            if (StringUtil.isEmpty(entry.id)) service.insert(entry)
-                            else service.update(entry)
-                        }
-                    }, entry)
-                    .show()
-        }
+        if (data.isType) showForm(AddThisSiteDialog(activity), entry)
+        else showForm(AddRivalSiteDialog(activity), entry)
+    }
+
+    /**
+     * Shows the this-site form prefilled with data, which may be null, and saves what it returns.
+     */
+    private fun showForm(form: AddThisSiteDialog, data: Entry?) {
+        form.setCallback(object : AddThisSiteDialog.Callback {
+                    override fun handle(entry: Entry) {
+                        // This-site records always take the station code from user storage,
+                        // replacing whatever the form held, with an empty string when none is
+                        // stored.
+                        entry.gasTationCode = storage.userStorage.getString("gasTationCode", "")
+                        saveEntry(entry)
+                    }
+                }, data)
+                .show()
+    }
+
+    /**
+     * Shows the rival form prefilled with data, which may be null, and saves what it returns.
+     */
+    private fun showForm(form: AddRivalSiteDialog, data: Entry?) {
+        form.setListener(object : AddRivalSiteDialog.Listener {
+                    override fun handle(entry: Entry) {
+                        saveEntry(entry)
+                    }
+                }, data)
+                .show()
+    }
+
+    /**
+     * Inserts an entry without an id and updates any other. editing is set before the request, so
+     * receive knows how much of the list to load again when the reply comes.
+     */
+    private fun saveEntry(entry: Entry) {
+        editing = !StringUtil.isEmpty(entry.id)
+        if (editing) service.update(entry)
+        else service.insert(entry)
     }
 
     /**
